A broken or mismatched item_horo_card_archive layout is handled badly by this binding. If the root is not a MaterialCardView, the failure is a bare ClassCastException that comes only after all three child lookups. Worse, when inflating with attachToParent, the card is added to the parent before binding is checked, so a failed binding leaves a stray view in the parent. Failures should be clear and leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates without attaching. When `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` looks up `button7`, `card_title` and `text_archive` in turn and throws a NullPointerException naming the first missing id. The root type is only tested at the very end, by the `(MaterialCardView) rootView` cast. So any failure inside `bind` happens after the view is already in the parent. The caller gets an exception, but the RecyclerView or container it passed now holds an extra child that no binding refers to.

The root type check has a second weakness. A root that is not a card does all three lookups first and then dies with a generic ClassCastException. Nothing in that message says which layout or which binding was at fault. A card whose root was swapped for another container is a plausible layout mistake, and the binding can say exactly what is wrong at almost no cost.

I keep the fix inside the two methods that own these steps. In `inflate`, I call `bind(root)` first and keep the result, then attach to the parent only if binding returned, and return the kept binding. In `bind`, I check `rootView instanceof MaterialCardView` on entry and throw an IllegalArgumentException that names the layout and the actual class. The final cast then can no longer fail, and I reword its comment so it stays true. I considered catching the exception in `inflate` and calling `removeView`, but binding before attaching is simpler and never touches the parent at all. Subclasses of MaterialCardView still pass the check, as they pass the cast today.

Callers will notice two things. First, a non-card root now fails with IllegalArgumentException instead of ClassCastException. It also fails before the id lookups, so a layout with both a wrong root and a missing id now reports the root problem rather than the NullPointerException. Second, the parent is unchanged whenever `inflate` throws from binding. The successful path is unchanged: same views, same attach when requested, same returned binding. A null parent with `attachToParent` true still fails at `addView` as before. I leave that alone. Tests should cover a layout with a FrameLayout root, a card missing `text_archive` inflated with attach true, and a normal card checked against the parent's child count.

Take a FrameLayout root holding all three ids, inflated with attach true. Today the FrameLayout is added to the parent, all three lookups succeed, and the cast throws ClassCastException. Afterwards the parent has one more child. With the change, `bind` throws IllegalArgumentException ("Root view of item_horo_card_archive must be a MaterialCardView, got: android.widget.FrameLayout") and the parent's child count is unchanged.

Take a card missing `text_archive`, also with attach true. Today the card is attached and then the NullPointerException "Missing required view with ID: …text_archive" is thrown. Now the same NullPointerException is thrown, but nothing has been attached.

@@ -56,17 +56,26 @@
     @NonNull
     public static ItemHoroCardArchiveBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches by itself; when attachToParent is true the root is added with
-        // addView, so in both cases bind receives the inflated card.
+        // Inflation never attaches by itself. The inflated root is bound first and only added to
+        // parent with addView once bind succeeds, so a layout that fails to bind never leaves a
+        // stray card attached to parent.
         View root = inflater.inflate(R.layout.item_horo_card_archive, parent, false);
+        ItemHoroCardArchiveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemHoroCardArchiveBinding bind(@NonNull View rootView) {
+        // The layout root must be a MaterialCardView; reject anything else up front with a
+        // message naming the layout instead of failing on the final cast.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view of item_horo_card_archive must be a " +
+                    "MaterialCardView, got: " + rootView.getClass().getName());
+        }
+
         // Each id is resolved in declaration order, the id variable being overwritten before every
         // lookup so the error path always names the current one.
         int id = R.id.button7;
@@ -92,8 +101,8 @@
                     rootView.getResources().getResourceName(id));
         }
 
-        // Only reached when all three views exist; the root cast requires a MaterialCardView at
-        // the top of the layout.
+        // Only reached when all three views exist; the root type was checked on entry, so the
+        // cast to MaterialCardView cannot fail.
         return new ItemHoroCardArchiveBinding(
                 (MaterialCardView) rootView,
                 button7,
